The room picker never tells its host when the selection changes. The adapter keeps a room-state listener that the fragment registers, but a row tap never calls it, so unticking one room leaves the "select all" control showing everything chosen. Ticking the last unchosen room doesn't update that control either. Hosts also can't preselect rooms or tick a single row from code.

The host should learn about every selection change and its new count, and a tap that clears a room should raise the existing cancel callback. Hosts should be able to set chosen rooms by position or by room number.

The adapter keeps selection state in the beans themselves. A tap on a row's root layout flips the visibility of `iv_choice`. It then reads that visibility back into the bean through `setIsCheck` and stores the same bean at its position again with `mItems.set`. Nothing else happens after a tap. The `roomStateChanged` field is assigned in `setRoomStateChanged`, and the fragment implements `NotifyRoomStateChanged` and registers itself. But nothing in the adapter ever calls `notifyRoomCancel()`. The contract exists on both sides and was never wired up.

That matters because the fragment keeps a select-all control beside the list. It asks `mAdapter.isSelecAll()` for the state and pushes its own toggle down through `notifyAllCheckStatus(checked)`. The host only learns about per-row changes if it polls. Take three rooms that were all ticked through select-all. The user taps the second room. Today that bean's flag becomes false, `isSelecAll()` would now answer false, and nobody is told. The select-all control probably keeps showing as checked until something else refreshes it. The reverse case also goes unreported: tapping the last unticked room makes `isSelecAll()` true, and still no callback fires.

I want two kinds of notification. The first is the existing one. When a tap clears a check, the adapter calls `notifyRoomCancel()` on the registered listener. Its name and its single no-argument method stay exactly as they are, so the fragment compiles unchanged and finally receives the call it was built for. The second is new. An optional selection listener gets the selected count and whether every room is now ticked after any change to the flags. I use a separate interface instead of adding a method to `NotifyRoomStateChanged`, because the fragment implements that interface. A new abstract method would break it, and I don't want to rely on default methods on this Android toolchain.

The cancel callback fires only for user taps, not for host-driven changes. The reason is a likely feedback loop. The fragment's `notifyRoomCancel` probably unticks its select-all control. If that control's handler calls `notifyAllCheckStatus(false)`, firing the cancel callback from `notifyAllCheckStatus` would bounce straight back into the adapter. Whether the fragment's handler really does that still has to be checked. Keeping the cancel callback on the tap path only avoids the question. Host-driven changes report through the selection listener alone. The host asked for those changes, so the only thing it might want is the resulting count.

The tap path gets a small restructure. I capture `getAdapterPosition()` once into a local, keeping the existing `NO_POSITION` guard. I compute the new state as the opposite of the current icon visibility, set the visibility from it, and hand position and state to a private helper. The helper fetches the bean with `getItem(position)`, as the current code does, and compares the old flag with the new one. It writes the flag and returns whether the flag actually changed. Only a real change leads to callbacks. A second tap on the same row is a real change every time, but a host call that sets a row to the state it already holds reports nothing.

I drop the `mItems.set(getAdapterPosition(), bean)` call. The comment beside it already admits it stores back the very object whose flag was just changed, so it does nothing. It also mixes `getItem`'s indexing with raw `mItems` indexing. In `ONLY_FOOTER` mode those probably agree, but the helper no longer needs to rely on that.

For counting I add a public `getSelectedCount()` that walks `mItems` and counts checked beans without building a list. `isSelecAll()` now uses it: the count must be above zero and equal `mItems.size()`. The old expression needed a non-null, non-empty selected list, a non-empty `mItems`, and equal sizes. The list from `getSelcRoomList()` is never null. A positive count equal to the item count implies a non-empty item list. So the results stay the same: three of three gives true, two of three gives false, an empty adapter gives false. `getSelcRoomList()` itself stays as it is, because callers may want the beans.

The selection listener is fed by one private dispatch method. It does nothing when no listener is registered. Otherwise it computes the count once and passes that count and `count > 0 && count == mItems.size()`, so the all-selected flag always matches `isSelecAll()`.

`notifyAllCheckStatus` keeps its loop and its `notifyDataSetChanged()`. After the refresh it now dispatches to the selection listener. It dispatches even when every flag already held the requested value. The call is a bulk reset, and reporting the resulting count unconditionally is simpler for the host than a diff. Its javadoc is extended to say so, since it currently claims the method only sets flags and refreshes rows.

For programmatic selection I add two public methods. `setItemChecked(int position, boolean isCheck)` ignores positions outside `0 .. mItems.size() - 1`. Otherwise it goes through the same helper, and only on a real change does it call `notifyItemChanged(position)` and dispatch. The position is the adapter position that `getItem` already takes in the tap path. With only a footer, the first item probably sits at position 0, so the bound against `mItems.size()` probably lines up. If a header mode ever uses this adapter, that needs rechecking. `setCheckedRoomNos(List<String> roomNos)` sets every bean's flag to whether its `getRoomNo()` is in the given list. It then refreshes all rows and dispatches. A null list clears everything, and rooms whose number is absent are unticked, so the call describes the whole selection instead of adding to it. `List.contains` copes with a null room number, so a bean without a number simply stays unticked unless the caller passes null in the list.

The view and model stay consistent on every path. The tap path still flips the icon directly and needs no rebind. The two programmatic paths change flags and then ask the adapter to rebind. `onBindDefaultViewHolder` already derives the icon's visibility from `getIsCheck()` each time, so the rebound rows show the new state.

One more example, with two rooms, nothing ticked, and a selection listener registered. The user taps room one. Today the bean flips and that is all. Under the new code the flag changes from false to true, so the listener receives (1, false) and `notifyRoomCancel` is not called. Tapping room two gives (2, true). Tapping room one again clears it: `notifyRoomCancel()` is called and then the listener receives (1, false). If the host then calls `notifyAllCheckStatus(true)`, both flags are set, the rows rebind, and the listener receives (2, true) with no cancel callback.

The header comment at the top of the class says a tap only flips the check icon and writes the flag into the bean. I extend it to describe both callbacks, so it no longer implies that the host has to poll.

Tests should cover these cases. A tap that unticks a row triggers exactly one `notifyRoomCancel`, and a tap that ticks one triggers none. Each selection report carries the right count and all-selected flag at both edges, one of N and N of N. `setItemChecked` with an unchanged value or an out-of-range position reports nothing. `setCheckedRoomNos(null)` clears everything. `isSelecAll()` returns what it returned before for empty, partial and full selections.

@@ -3,7 +3,10 @@
  * chosen. Each row binds room number, occupant name and a nurse list from a room bean. Tapping a
  * row flips the check icon and writes the new state into that bean's check flag, so the beans in
  * the inherited item list hold the selection. getSelcRoomList and isSelecAll read those flags
- * back, and notifyAllCheckStatus overwrites them all and rebinds every row.
+ * back, and notifyAllCheckStatus overwrites them all and rebinds every row. A tap that clears a
+ * check also calls notifyRoomCancel on the registered NotifyRoomStateChanged, and every change of
+ * the flags, from a tap or from the host, is reported with the new count to the optional
+ * selection listener.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -35,6 +38,8 @@
 public class ChoiceRoomsAdapter extends BaseRecyclerAdapter<NurseRoomListBean.DataBean.RoomListBean> {
 
     private NotifyRoomStateChanged roomStateChanged = null;
+
+    private OnRoomSelectionChangedListener selectionChangedListener = null;
 
     public ChoiceRoomsAdapter(Context context, int mode) {
         super(context, mode);
@@ -117,18 +122,23 @@
         public void onClick(View v) {
             // A holder can be tapped after its item was removed or while the adapter is updating;
             // with no position there is no bean to update.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The icon is flipped first and the bean's flag is then read from the new visibility,
-            // so view and model agree without rebinding the row.
-            iv_choice.setVisibility(iv_choice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            NurseRoomListBean.DataBean.RoomListBean bean = getItem(getAdapterPosition());
-            boolean isCheck = iv_choice.getVisibility() == View.VISIBLE;
-            bean.setIsCheck(isCheck);
-            // Stores the same bean back at its position; the flag was already changed on that
-            // object.
-            mItems.set(getAdapterPosition(),bean);
+            // The icon is flipped directly so the row reacts without a rebind, and the bean's flag
+            // is then set to match what is now drawn.
+            boolean isCheck = iv_choice.getVisibility() != View.VISIBLE;
+            iv_choice.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+            boolean changed = applyCheckState(position, isCheck);
+            // Only a tap that clears a check counts as a cancel for the host; host-driven changes
+            // are reported through the selection listener alone, so they cannot loop back.
+            if (changed && !isCheck && roomStateChanged != null) {
+                roomStateChanged.notifyRoomCancel();
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -137,8 +147,21 @@
      * true, 2 of 3 gives false, and an empty list gives false.
      */
     public boolean isSelecAll(){
-        List<NurseRoomListBean.DataBean.RoomListBean> selcRoomList = getSelcRoomList();
-        return (selcRoomList != null && selcRoomList.size() > 0 && mItems.size() >0 && selcRoomList.size() == mItems.size());
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == mItems.size();
+    }
+
+    /**
+     * Number of checked beans, counted without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getIsCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,7 +182,8 @@
 
     /**
      * Sets the same flag on every bean, then refreshes all rows so onBindDefaultViewHolder redraws
-     * each check icon from the flags.
+     * each check icon from the flags, and reports the resulting count to the selection listener.
+     * notifyRoomCancel is not called, since the host asked for this change itself.
      */
     public void notifyAllCheckStatus(boolean isCheck){
         for (int i = 0; i < mItems.size(); i++) {
@@ -170,12 +194,71 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears the row at the given adapter position. Positions outside the items and
+     * values the bean already holds change nothing and report nothing.
+     */
+    public void setItemChecked(int position, boolean isCheck){
+        if (position < 0 || position >= mItems.size()){
+            return;
+        }
+        if (applyCheckState(position, isCheck)){
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the rooms whose number is in roomNos checked and clears all others; a null
+     * list clears every room. All rows are rebound and the new count is reported.
+     */
+    public void setCheckedRoomNos(List<String> roomNos){
+        for (int i = 0; i < mItems.size(); i++) {
+            NurseRoomListBean.DataBean.RoomListBean bean = mItems.get(i);
+            bean.setIsCheck(roomNos != null && roomNos.contains(bean.getRoomNo()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes the flag into the bean at the given adapter position and says whether it differed
+     * from what the bean held before.
+     */
+    private boolean applyCheckState(int position, boolean isCheck){
+        NurseRoomListBean.DataBean.RoomListBean bean = getItem(position);
+        boolean changed = bean.getIsCheck() != isCheck;
+        bean.setIsCheck(isCheck);
+        return changed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null){
+            int selectedCount = getSelectedCount();
+            selectionChangedListener.onRoomSelectionChanged(selectedCount, selectedCount > 0 && selectedCount == mItems.size());
+        }
     }
 
     public void setRoomStateChanged(NotifyRoomStateChanged roomStateChanged){
         this.roomStateChanged = roomStateChanged ;
     }
+
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener ;
+    }
+
     public interface NotifyRoomStateChanged{
         void notifyRoomCancel();
     }
+
+    /**
+     * Told after every change of the check flags, with the number of checked rooms and whether
+     * every room is now checked (the same answer isSelecAll gives).
+     */
+    public interface OnRoomSelectionChangedListener{
+        void onRoomSelectionChanged(int selectedCount, boolean isSelectAll);
+    }
 }
